In the RetentionPolicy JSON adapter, the rules for a required property are spelled out again for every property. Each null check and each missing-property check repeats the same name twice in one call, and toJson pairs a name with an adapter call six times. A slip in any of these strings would compile and only show up as a misleading error or a wrong key. Please state each rule once, so that a property's name is given once per step. Accepted JSON, written output, key order and the exceptions raised must stay as they are.

The adapter handles five required properties, namely allowOverride and the four Policy fields, plus the nullable channelOverrides. For the required ones, fromJson applies the same two rules again and again. While reading, a null from the adapter throws Util.unexpectedNull. After the loop, a local that is still null throws Util.missingProperty. Both rules are written out in full for each property, which gives ten throw expressions that differ only in a name.

The names are the weak part. Every one of those ten calls passes the same string twice, once as the property name and once as the JSON name. If somebody copies the filesPolicy branch to handle a new field and changes only one of the two strings, the code still compiles. The parse still fails in the right situation, but the exception then points the reader at the wrong property. Nothing in the present shape of the code makes that mistake hard to commit.

toJson has a milder form of the same problem. Each property takes two statements, writer.name followed by a toJson call on the matching adapter, and the two only make sense together. A name without a value, or a value under the previous name, is an easy result of moving lines around. Six such pairs in a row also hide the one entry that is special, which is channelOverrides with its comment about null.

I want one place for each of the three rules. readNonNull takes an adapter, a name and the reader, and throws unexpectedNull when the adapter returns null. requireSeen takes a local and a name, and throws missingProperty when the local is null. writeProperty writes a name and then its value. The first two pass their single name argument for both parameters of the Util call, which is correct here because every existing call already uses identical strings.

I considered a helper for the Policy fields alone, since four of the five null checks are about them. That would leave allowOverride with its own copy of both rules, so the duplication would shrink without going away. A type parameter bounded by Any covers the Boolean and the Policy values equally well, and it lets the result be assigned to the existing nullable locals without a cast. For writeProperty the type parameter has no such bound, because channelOverrides may be null and must still go through the same path.

A larger step would be a table of names and adapters that both methods loop over. I am against that. The locals have different types, the constructor call needs them individually, and a table would bring in unchecked casts. The when with its numbered branches is direct and readable once each branch fits on one line, so I keep its numbers and its order. I also leave the names as literals, since constants would add a second vocabulary for six strings that are easy to read in place.

Order matters in the constructor call. Kotlin evaluates the arguments in the order in which they are written, so the first missing property is the one that gets reported. Take JSON holding only a valid allowOverride and a valid dmsPolicy. Today the loop finishes, both of those locals are non-null, and the filesPolicy argument throws missingProperty("filesPolicy", "filesPolicy", reader). With requireSeen the first two required arguments return their values, and the call for filesPolicy throws with exactly the same arguments. The two later Policy arguments are never evaluated in either case.

The timing of the null check has to stay as well. Suppose dmsPolicy is present but null, and the Policy adapter returns null for it, as I expect it probably does. Today branch 2 throws unexpectedNull("dmsPolicy", "dmsPolicy", reader) inside the loop, before any later key is read. readNonNull runs in that same branch and throws right after adapter.fromJson returns, so the reader is at the same position when the exception is built. Folding this check into requireSeen would look shorter, but it would report a null value as a missing property, and it would let a later duplicate key hide the null.

channelOverrides stays outside both checks. Its branch reads the value without a null test, and the constructor argument passes the local straight through, so an absent key and an explicit null both still give a null map. When writing, writeProperty emits the name and hands null to the map adapter, as the two statements do now. Whether the key appears in the output therefore still depends on the serializeNulls setting of the writer, and the comment saying so keeps its place above the call.

The one difference I can find is an extra stack frame, because the exceptions are now thrown from inside the private helpers. Their type and arguments are the same, and I do not expect anyone to depend on the frame. All three helpers are private, so nothing is added to what other code can call. The comment at the top gains a sentence explaining why a single name is enough, since a future property whose JSON key differs from its Kotlin name would break that assumption and would need a second parameter.

Generics are where a compile problem would appear, if there is one. The adapter and the value passed to writeProperty must agree on T, and for channelOverrides that means T is the nullable map type. The adapters are already used with exactly these values, so I expect inference to settle it without explicit type arguments.

Tests should pin the behaviour rather than the helpers. I would remove each of the five required keys in turn and check which property the exception names, then do the same with an explicit null for each Policy key. One case with several keys missing should confirm that the earliest in constructor order is reported. A round trip with a map and another with a null channelOverrides, the latter written with serializeNulls both on and off, would cover the output. Comparing the written string exactly would also fix the order of the six keys.

@@ -4,7 +4,9 @@
  * parameterized type. fromJson fills nullable locals as keys arrive in any order and skips unknown
  * keys. Only after endObject does it check that every required field was seen, so the error names
  * the first missing property in constructor order. toJson emits the six keys in declaration order
- * and refuses a null RetentionPolicy.
+ * and refuses a null RetentionPolicy. Every property has the same name in Kotlin and in JSON, so
+ * the private helpers below take that name once and use it for both. A property whose JSON key
+ * differs would need the two names passed separately.
  */
 package com.alrilia.feature.retention.model
 
@@ -55,6 +57,33 @@
     override fun toString(): String =
         buildString(37) { append("GeneratedJsonAdapter(RetentionPolicy)") }
 
+    /**
+     * Reads the value of a required property. If the adapter returns null, this throws
+     * unexpectedNull at once, before any later key is read.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required property, or throws missingProperty if its key was
+     * never read. Call it only after the whole object has been read.
+     */
+    private fun <T : Any> requireSeen(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key with its value. The value may be null where the adapter accepts null.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): RetentionPolicy {
         // Each local stays null until its key is read, which tells a missing key apart from one
         // that was present.
@@ -68,21 +97,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> allowOverride = allowOverrideAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("allowOverride", "allowOverride", reader)
+                0 -> allowOverride = readNonNull(allowOverrideAdapter, "allowOverride", reader)
                 // There is no null check here, so an absent or null channelOverrides key leaves
                 // the map null, which the model allows.
                 1 -> channelOverrides = channelOverridesAdapter.fromJson(reader)
                 // A null value for a required Policy key fails at once with unexpectedNull, rather
                 // than later as a missing property.
-                2 -> dmsPolicy = policyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dmsPolicy", "dmsPolicy", reader)
-                3 -> filesPolicy = policyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("filesPolicy", "filesPolicy", reader)
-                4 -> privateChannelsPolicy = policyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privateChannelsPolicy", "privateChannelsPolicy", reader)
-                5 -> publicChannelsPolicy = policyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("publicChannelsPolicy", "publicChannelsPolicy", reader)
+                2 -> dmsPolicy = readNonNull(policyAdapter, "dmsPolicy", reader)
+                3 -> filesPolicy = readNonNull(policyAdapter, "filesPolicy", reader)
+                4 -> privateChannelsPolicy = readNonNull(policyAdapter, "privateChannelsPolicy", reader)
+                5 -> publicChannelsPolicy = readNonNull(policyAdapter, "publicChannelsPolicy", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -91,12 +115,12 @@
         // Example: JSON with only allowOverride and dmsPolicy passes the loop but throws
         // missingProperty for filesPolicy here.
         return RetentionPolicy(
-            allowOverride = allowOverride ?: throw Util.missingProperty("allowOverride", "allowOverride", reader),
+            allowOverride = requireSeen(allowOverride, "allowOverride", reader),
             channelOverrides = channelOverrides,
-            dmsPolicy = dmsPolicy ?: throw Util.missingProperty("dmsPolicy", "dmsPolicy", reader),
-            filesPolicy = filesPolicy ?: throw Util.missingProperty("filesPolicy", "filesPolicy", reader),
-            privateChannelsPolicy = privateChannelsPolicy ?: throw Util.missingProperty("privateChannelsPolicy", "privateChannelsPolicy", reader),
-            publicChannelsPolicy = publicChannelsPolicy ?: throw Util.missingProperty("publicChannelsPolicy", "publicChannelsPolicy", reader),
+            dmsPolicy = requireSeen(dmsPolicy, "dmsPolicy", reader),
+            filesPolicy = requireSeen(filesPolicy, "filesPolicy", reader),
+            privateChannelsPolicy = requireSeen(privateChannelsPolicy, "privateChannelsPolicy", reader),
+            publicChannelsPolicy = requireSeen(publicChannelsPolicy, "publicChannelsPolicy", reader),
         )
     }
 
@@ -105,20 +129,14 @@
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("allowOverride")
-        allowOverrideAdapter.toJson(writer, value_.allowOverride)
-        writer.name("channelOverrides")
+        writeProperty(writer, "allowOverride", allowOverrideAdapter, value_.allowOverride)
         // This is written even when channelOverrides is null; whether the key then appears depends
         // on the writer's serializeNulls setting.
-        channelOverridesAdapter.toJson(writer, value_.channelOverrides)
-        writer.name("dmsPolicy")
-        policyAdapter.toJson(writer, value_.dmsPolicy)
-        writer.name("filesPolicy")
-        policyAdapter.toJson(writer, value_.filesPolicy)
-        writer.name("privateChannelsPolicy")
-        policyAdapter.toJson(writer, value_.privateChannelsPolicy)
-        writer.name("publicChannelsPolicy")
-        policyAdapter.toJson(writer, value_.publicChannelsPolicy)
+        writeProperty(writer, "channelOverrides", channelOverridesAdapter, value_.channelOverrides)
+        writeProperty(writer, "dmsPolicy", policyAdapter, value_.dmsPolicy)
+        writeProperty(writer, "filesPolicy", policyAdapter, value_.filesPolicy)
+        writeProperty(writer, "privateChannelsPolicy", policyAdapter, value_.privateChannelsPolicy)
+        writeProperty(writer, "publicChannelsPolicy", policyAdapter, value_.publicChannelsPolicy)
         writer.endObject()
     }
 }
